Reading a radio link from JSON breaks in two ways. If a receiver's levels array has more entries than the link's n, parsing fails with an array index exception. If the data field comes before n, it fails on a null point count. JSON field order is not guaranteed, and one overlong array should not lose the whole link. Both inputs should load, with every receiver's samples fitted to n points.

Today the "levels" branch of readField allocates the sample array straight away with LevelCodec.createLevels(numberOfPoints) and writes each parsed value into it by index. That creates two order- and size-dependent failures. numberOfPoints is a boxed Integer that stays null until "n" has been read, so an object whose "data" comes before "n" hits a NullPointerException when it is unboxed. And the index loop has no upper bound other than END_ARRAY, so a levels array longer than n runs off the end with an ArrayIndexOutOfBoundsException. The readField comment even admits the ordering constraint, but JSON object members have no defined order, and a writer other than our own write method could easily emit them differently.

The adapter already collects everything and only builds the RadioLink at the end, and by the time build runs the required fields have presumably passed validate. So the clean fix is to postpone fitting the arrays to numberOfPoints until build. During parsing I keep each receiver's encoded levels at exactly the length found in the input, gathering them into a growable list and copying them into a short[] of that size. In build, any array whose length differs from numberOfPoints is replaced by a fresh LevelCodec.createLevels(numberOfPoints) array with the first min(length, n) values copied in via System.arraycopy. I considered throwing on an overlong array instead, but interpolateLevel and computeMaxLevels only ever use the first numberOfPoints samples, so the extras carry nothing the link can use, and failing would reject otherwise usable data.

Shorter arrays keep today's behaviour: previously the unfilled tail of createLevels(numberOfPoints) kept whatever default createLevels gives, and now the padding comes from the same call. An empty levels array likewise ends up as a full-length default array, as before. Arrays whose length already equals n are left untouched, so the common case costs only the extra list. In build I iterate over a copy of the key set, because the map type is our own PointLevelMap and I would rather not rely on put during iteration of its live keys being safe. The write method walks levels.length, so after build every written array now has exactly n entries, which keeps round-trips consistent.

As an example, take n = 3 with levels [-60, -70, -80, -90]. Today parsing throws at index 3 and the whole link is lost. With the new lines the receiver gets the encoded -60, -70 and -80. For input where "data" appears before "n", today createLevels(null) throws on unboxing. Now the levels are stored at their parsed length and fitted to n in build.

The readField comment saying n must come before data becomes false and must say that ordering no longer matters. Tests should cover data before n, an overlong levels array, a short one, and an exact-length one, and check that write emits exactly n levels for each receiver.

@@ -325,14 +325,27 @@
 			return new RadioLinkAdapter(idMapper);
 		}
 		
+		/**
+		 * Fits every levels array to numberOfPoints. Missing trailing samples take the default of
+		 * LevelCodec.createLevels, and samples beyond numberOfPoints are dropped.
+		 */
 		@Override
 		public RadioLink build() throws SdkException {
+			for (RadioId radioId : new ArrayList<RadioId>(radioData.keySet())) {
+				short[] parsedLevels = radioData.get(radioId);
+				if (parsedLevels.length != numberOfPoints) {
+					short[] levels = LevelCodec.createLevels(numberOfPoints);
+					System.arraycopy(parsedLevels, 0, levels, 0, Math.min(parsedLevels.length, numberOfPoints));
+					radioData.put(radioId, levels);
+				}
+			}
 			return new RadioLink(linkId, numberOfPoints, distanceInterval, radioData);
 		}
 		
 		/**
-		 * Returns false for unknown field names so the caller can deal with them. Each levels
-		 * array is sized from numberOfPoints, so n must come before data in the input.
+		 * Returns false for unknown field names so the caller can deal with them. Levels arrays
+		 * are kept at their input length and fitted to numberOfPoints in build, so n and data may
+		 * come in any order.
 		 */
 		@Override
 		public boolean readField( String fieldName, JsonParser jsonParser ) throws PositioningException, IOException, SdkException {
@@ -364,11 +377,16 @@
 							context.setUid(jsonParser.getIntValue());
 							radioId = idMapper.getRadioId(context);
 						} else if ("levels".equals(key)) {
-							rawData = LevelCodec.createLevels(numberOfPoints);
+							// The levels keep the length found in the input, since n may still be
+							// unknown here. build fits them to numberOfPoints.
+							List<Short> parsedLevels = new ArrayList<Short>();
+							while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+								parsedLevels.add(LevelCodec.encodeLevel(jsonParser.getDoubleValue()));
+							}
 							
-							int index;
-							for (index = 0; jsonParser.nextToken() != JsonToken.END_ARRAY; ++index) {
-								rawData[index] = LevelCodec.encodeLevel(jsonParser.getDoubleValue());
+							rawData = new short[parsedLevels.size()];
+							for (int index = 0; index < rawData.length; ++index) {
+								rawData[index] = parsedLevels.get(index);
 							}
 						}
 					}
